The nopartevaluate tests only ever send score "80" and level "B". Because the helper fixes both values, nothing shows that the operation stores the score and level it is actually given. An operation that ignored the options and always wrote 80 and "B" would still pass. Tests should be able to pass any score and level. At least one case should complete objects on the last node with different values, including a fractional score, and check that exactly those values are stored. The existing default-value checks must stay as strict as they are.

The test class drives nopartevaluate through one private helper, `noPart(DynamicObject... objs)`. It builds an `OperateOption` with the activity id and hard-codes `score` to "80" and `level` to "B". Both tests go through it, so every run of the operation in this class sends the same pair. The first test then loads each completed object and compares `fsop` to `new BigDecimal("80")` and `satcl` to "B".

The gap is that sending a value and expecting the same value back does not show the value came from the option. An implementation that read something else, or fell back to a default that happens to be 80/"B", would pass unchanged. The class also never exercises a fractional score. The existing comment already points out that `BigDecimal.equals` compares scale, so the scale of what is stored matters. That makes a fractional score a natural thing to pin down.

The smallest useful addition is to let tests choose the score and level. I add an overload `noPart(String score, String level, DynamicObject... objs)` that puts those strings into the option. The existing `noPart(DynamicObject... objs)` becomes a one-line delegation with "80" and "B", so both current tests send exactly what they send today. Java overload resolution keeps the existing calls on the varargs-only method: every argument there is a `DynamicObject`, and the new overload needs two leading `String`s.

I considered adding the score and level to every call site instead of overloading. That would touch the second test without reason and make the default case noisier. A field set in `setUp` would hide the values away from the test that asserts on them. An overload keeps each test's inputs next to its assertions.

The completion checks in the first test are five assertions inside a loop: `assessstaus` "30", `assessnode.id` 0, `evalflowins.id` 0, `fsop`, and `satcl`. The new case needs the same five checks with different expected values. So I move them into `assertCompleted(long id, String score, String level)`. It builds the expected `BigDecimal` from the same string that was passed to the operation. The first test's loop then calls `assertCompleted(id, "80", "B")`. Every assertion it made before is still made, in the same order and with the same expected values, so nothing is loosened.

The remark about `BigDecimal` scale moves into the helper's comment and is reworded for any score rather than just "80". The loop comment keeps only the part about ids 3_000_001_001 to 003. I also update the class header comment, which said the operation "records score 80 and level "B"". Now it says the score and level come from the operation options, with 80 and "B" as what tests use unless they ask otherwise.

The new test, `noPartOnTheLastNodeRecordsTheScoreAndLevelItIsGiven`, uses `activity(1L, 4L)`, the same two-node setup as the first test. With that setup, objects at node 1 with node status "30" are completed on the last node. It builds two such objects with `evalObj(1, …)` and `evalObj(2, …)` and runs `noPart("87.5", "A", first, second)`. It then asserts success, `assertCompleted` for both ids with "87.5" and "A", and two `epa_objscorerecord` rows at node 4. That mirrors the first test's three rows for three objects.

With the current helper, an object finished on the last node comes back with `fsop` equal to 80 and `satcl` "B", whatever the test wanted. With the new overload and input "87.5"/"A", the expected `fsop` is `new BigDecimal("87.5")`, scale 1. A stored 87.50 or 88 fails, and so does a "B" left over from a default.

I keep the new test free of started objects. The process-and-task cleanup is already covered by the first test, and mixing it in would blur what this case pins down. The error-path test is left alone because its inputs do not depend on the score or level. The refused object never gets a score, and the moved-on object is checked only for node position and status.

One edge case is the choice of "87.5" over an integer like "95". An integer would prove the option is read, but it would not test that scale survives. "87.5" covers both in one run. The level "A" is simply a value that differs from the default "B".

The method names other files might use do not change: `noPart` keeps its signature, and the test methods keep their names. The new helpers are private to this class. No new imports are needed, since `BigDecimal`, `assertEquals`, `assertTrue`, `load`, `query`, `evalObj` and `activity` are already used here in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks nopartevaluate, which records score 80 and level "B" for objects skipped by evaluation:
- * on the last node they are completed and their evaluation processes and tasks removed, otherwise
+ * Checks nopartevaluate, which records the score and level passed in the operation options (80 and
+ * "B" unless a test asks for others) for objects skipped by evaluation: on the last node they are
+ * completed and their evaluation processes and tasks removed, otherwise
  * they move on to the next node. The node list comes from activity(...), which the second test
  * calls with one node more.
  */
@@ -29,11 +30,27 @@
     }
 
     private static OperationResult noPart(DynamicObject... objs) {
+        return noPart("80", "B", objs);
+    }
+
+    private static OperationResult noPart(String score, String level, DynamicObject... objs) {
         OperateOption option = OperateOption.create();
         option.setVariableValue("activityId", String.valueOf(ACTIVITY));
-        option.setVariableValue("score", "80");
-        option.setVariableValue("level", "B");
+        option.setVariableValue("score", score);
+        option.setVariableValue("level", level);
         return run("nopartevaluate", option, objs);
+    }
+
+    // A completed object has status "30", no node and no evaluation flow instance, and carries the
+    // score and level given to nopartevaluate. BigDecimal equals also compares scale, so fsop must
+    // come back with exactly the scale of the score passed in.
+    private static void assertCompleted(long id, String score, String level) {
+        DynamicObject obj = load(id);
+        assertEquals("30", obj.getString("assessstaus"));
+        assertEquals(0L, obj.getLong("assessnode.id"));
+        assertEquals(0L, obj.getLong("evalflowins.id"));
+        assertEquals(new BigDecimal(score), obj.getBigDecimal("fsop"));
+        assertEquals(level, obj.getString("satcl"));
     }
 
     @Test
@@ -52,21 +69,29 @@
         DataStore.get().save(running);
         OperationResult result = noPart(first, second, running);
         assertTrue(result.isSuccess());
-        // Ids 3_000_001_001 to 003 are the objects made by evalObj(1..3). BigDecimal equals also
-        // compares scale, so fsop must come back as exactly "80".
+        // Ids 3_000_001_001 to 003 are the objects made by evalObj(1..3).
         for (long id = 3_000_001_001L; id <= 3_000_001_003L; id++) {
-            DynamicObject obj = load(id);
-            assertEquals("30", obj.getString("assessstaus"));
-            assertEquals(0L, obj.getLong("assessnode.id"));
-            assertEquals(0L, obj.getLong("evalflowins.id"));
-            assertEquals(new BigDecimal("80"), obj.getBigDecimal("fsop"));
-            assertEquals("B", obj.getString("satcl"));
+            assertCompleted(id, "80", "B");
         }
         // No evaluation task or type "2" process remains, and each of the three objects gets a
         // score record at node 4.
         assertEquals(0, DataStore.get().query("epa_evalflowrutask", null).length);
         assertEquals(0, query("epa_flowruproc", "workflowtype", "2").length);
         assertEquals(3, query("epa_objscorerecord", "assessnode", 4L).length);
+    }
+
+    @Test
+    public void noPartOnTheLastNodeRecordsTheScoreAndLevelItIsGiven() {
+        // The score and level come from the operation options rather than fixed values: a
+        // fractional score keeps its scale and the level is stored as passed.
+        activity(1L, 4L);
+        DynamicObject first = evalObj(1, true, "20", 1L, "30", 1);
+        DynamicObject second = evalObj(2, true, "20", 1L, "30", 1);
+        OperationResult result = noPart("87.5", "A", first, second);
+        assertTrue(result.isSuccess());
+        assertCompleted(first.getLong("id"), "87.5", "A");
+        assertCompleted(second.getLong("id"), "87.5", "A");
+        assertEquals(2, query("epa_objscorerecord", "assessnode", 4L).length);
     }
 
     @Test
